In the story card, a coloured or bold entry styles only the first place where its text appears in the title or subtitle. If a phrase occurs twice, the second occurrence stays plain, and repeating the entry only styles the first one again. A card that emphasises a recurring word therefore looks inconsistent. Callers should be able to ask, for each story card, that coloured and bold entries style every occurrence of their text in both the title and the subtitle. Cards that do not ask for this must look exactly as they do now, and existing calls must keep compiling.

The limit comes from how `getAnnotatedString` handles its styling entries. For both `TitleCustomColor` and `TitleBold` it takes the text built so far, calls `indexOf(item.title)` once, and adds one span if the result is greater than -1. Nothing ever searches past that first match. Adding the same entry a second time does not help either, because the second search also starts at 0 and finds the same position.

Take a list with `TitleBlack("Restart the modem, then check the modem")` followed by `TitleBold("modem")`. Today `indexOf` returns 12, `endIndex` is 17, and bold covers 12 until 17. The second "modem" starts at 34 and gets no span. With the new option on, the search continues from 17, finds 34, and adds a second bold span from 34 until 39. The next search starts at 39, the end of the text, and returns -1, so the loop stops there. With the option off, only the span from 12 until 17 is added, as today.

I don't want to make this the new behaviour for everyone. A short word can occur more than once in a sentence when the author meant to emphasise only the first, and such a card would change without anyone asking for it. So this has to be opt-in. The natural home for a per-entry switch would be the `AnnotatedSpannableStyle` entries themselves, but those types are imported from the models package, and I want this change to stay within the template. A switch on the composable covers the title and subtitle together, which is coarser but enough for the need.

Adding a defaulted parameter to `LorvonixStoryTemplate` looks simplest, but its position is awkward. After `onClick`, it breaks any call that passes the click handler as a trailing lambda. Before `onClick`, it breaks any call that passes all three arguments by position. I would rather keep the present signature and have it delegate to an overload that takes a required `styleAllOccurrences` Boolean before `onClick`. Because that Boolean has no default, a call without it can only resolve to the existing signature, and the trailing lambda works with both.

Both styling branches need the same search, so I put it in one private helper, `findStartIndices`, which returns the start positions to style. It builds a lazy sequence that starts with `indexOf(part)` and continues each search from the end of the previous match, stopping at the first -1. When only the first occurrence is wanted, it takes one element, so no further search is made. Each branch then loops over the returned positions. The `colorResource` call stays inside that loop, so a colour is still looked up only when its text is found.

Two edge cases matter. An empty title matches at 0 today and adds a zero-length span. If the helper kept searching for an empty string, it would find a match at the same index every time and never finish, so an empty part always yields just the first match. Overlapping matches are the other case. For "aa" in "aaa", the first match is 0 until 2 and the next search starts at 2, where nothing is found, so there is one span. Continuing from the end of each match means that spans from one entry never overlap each other.

The order rule is untouched: a styling entry still searches only the text appended before it, so an occurrence in a later plain entry stays unstyled even with the option on. I say so in the comment on the new overload, since "every occurrence" could otherwise be read as covering the whole title. The closing comment in `getAnnotatedString` promises one span per matching styling entry, which stops being true, so it needs to speak of occurrences instead.

A test should pin down the modem example in both modes, with one span when the option is off and two when it is on, for bold and for colour. It should also check that a missing phrase adds no span, that an empty title finishes with a single zero-length span, and that "aa" in "aaa" gives only 0 until 2. A last case should confirm that the title and the subtitle both follow the option.

@@ -43,6 +43,23 @@
 fun LorvonixStoryTemplate(
     modifier: Modifier = Modifier,
     storyTemplateModel: StoryTemplateModel, onClick: () -> Unit
+) {
+    LorvonixStoryTemplate(
+        modifier = modifier,
+        storyTemplateModel = storyTemplateModel,
+        styleAllOccurrences = false,
+        onClick = onClick
+    )
+}
+
+// When styleAllOccurrences is true, each coloured or bold entry styles every occurrence of its
+// text in the entries before it; otherwise it styles only the first one.
+@Composable
+fun LorvonixStoryTemplate(
+    modifier: Modifier = Modifier,
+    storyTemplateModel: StoryTemplateModel,
+    styleAllOccurrences: Boolean,
+    onClick: () -> Unit
 ) {
     // Medium screens get 48dp on both axes; any other screen type gets 36dp horizontally and 32dp
     // vertically.
@@ -81,7 +98,7 @@
             // The colour in this base style applies to the whole title; colour spans added by
             // getAnnotatedString override it for their matched ranges.
             LorvonixText(
-                text = getAnnotatedString(storyTemplateModel.textModel.title),
+                text = getAnnotatedString(storyTemplateModel.textModel.title, styleAllOccurrences),
                 style = typography.extraLargeHeading.copy(
                     color = colorResource(
                         id = storyTemplateModel.colorModel.titleTintColor
@@ -91,7 +108,7 @@
             )
             Spacer(modifier = Modifier.size(dimens.size_4dp))
             LorvonixText(
-                text = getAnnotatedString(storyTemplateModel.textModel.subTitle),
+                text = getAnnotatedString(storyTemplateModel.textModel.subTitle, styleAllOccurrences),
                 style = typography.body1.copy(
                     color = colorResource(
                         id = storyTemplateModel.colorModel.titleTintColor
@@ -147,9 +164,17 @@
 }
 
 
-// Appends the plain parts, then styles the first occurrence of each coloured or bold part in the text built so far.
-@Composable
-private fun getAnnotatedString (list :List<AnnotatedSpannableStyle>):AnnotatedString
+// Returns where part starts in text: the first match only, or every non-overlapping match when
+// allOccurrences is true. An empty part would match endlessly, so it always gives one match.
+private fun findStartIndices(text: String, part: String, allOccurrences: Boolean): List<Int> {
+    val indices = generateSequence(text.indexOf(part)) { text.indexOf(part, it + part.length) }
+        .takeWhile { it > -1 }
+    return if (allOccurrences && part.isNotEmpty()) indices.toList() else indices.take(1).toList()
+}
+
+// Appends the plain parts, and styles the first or every occurrence of each coloured or bold part in the text built so far.
+@Composable
+private fun getAnnotatedString (list :List<AnnotatedSpannableStyle>, styleAllOccurrences: Boolean):AnnotatedString
 {
     // This has to run in composition because colorResource is called inside the builder.
     val string = buildAnnotatedString {
@@ -161,14 +186,12 @@
                     append(item.title)
                 }
                 is AnnotatedSpannableStyle.TitleCustomColor -> {
-                    // toAnnotatedString takes a snapshot of the text appended so far, and indexOf
-                    // gives the first match or -1. An empty title matches at 0 and adds a
-                    // zero-length span. endIndex is computed even on a miss but is used only when
-                    // the text is found.
-                    val startIndex = toAnnotatedString().text.indexOf(item.title)
-                    val endIndex = startIndex + item.title.length
-                    if (startIndex > -1)
+                    // toAnnotatedString takes a snapshot of the text appended so far. An empty
+                    // title matches at 0 and adds a zero-length span.
+                    val text = toAnnotatedString().text
+                    for (startIndex in findStartIndices(text, item.title, styleAllOccurrences))
                     {
+                        val endIndex = startIndex + item.title.length
                         addStyle(
                             style = SpanStyle(
                                 colorResource(item.color)
@@ -182,10 +205,10 @@
                 is AnnotatedSpannableStyle.TitleBold -> {
                     // The search works as in the colour case. Bold and colour spans may overlap,
                     // and both then apply to the shared range.
-                    val startIndex = toAnnotatedString().text.indexOf(item.title)
-                    val endIndex = startIndex + item.title.length
-                    if (startIndex > -1)
+                    val text = toAnnotatedString().text
+                    for (startIndex in findStartIndices(text, item.title, styleAllOccurrences))
                     {
+                        val endIndex = startIndex + item.title.length
                         addStyle(
                             style = SpanStyle(
                                 fontWeight = FontWeight.Bold,
@@ -201,6 +224,6 @@
         }
     }
     // The result has one text made of every plain entry, joined in list order with no separators,
-    // plus one span per styling entry whose text was found.
+    // plus one span per occurrence that a styling entry matched.
     return string
 }
